Text typed into the chat input is easily lost. The input is emptied as soon as a question passes the gates, so when the text audit comes back with no answer the user sees a network toast and has to type the question again. Tapping a suggested question also wipes whatever is half-typed in the input. And leaving the screen drops any unsent text, so reopening the same chat, or starting a new chat of the same scene, begins with an empty input. Unsent typed text should survive all three cases.

Today every question goes through sendQuestion, whatever its origin: the send button, a tapped suggestion, or the adapter's onSuggestion callback. The method checks its gates in order: an answer already generating, the usage permission, the network and the login gate. If any gate stops the send, the typed text stays in the input, and the comment says this is deliberate so it is there for a retry. Once every gate passes, it calls showLoading, empties the input with setText(""), and starts the audit with a ChatResultListener that carries the entity.

The retry promise only covers the gates. ChatResultListener.onLongTextResult treats a null warnCheckTips as "no audit answer". It hides the loading view, shows "请检查网络后重试！" and returns without adding the question. By that point the input was emptied before the audit started, so the question is gone in exactly the case the message asks the user to retry. Here is an example. In a new chat the user types "hello" and taps send, and the audit returns null tips. Under the present lines the input ends up as "" and only the toast remains. What I want is for "hello" to be back in the input after the toast.

The same unconditional setText("") runs for suggestion taps. A tapped suggestion builds its own entity from the suggestion string, so its text never came from the input. Clearing the input there throws away an unrelated draft the user may have been typing. The loss is easy to trigger: a new chat of a non-free scene shows suggestions right under the input.

The third gap is leaving the screen. onStop writes the dialogues list to the history store whenever the screen goes out of view, but nothing keeps the input text. Back calls finish, which leads to onStop, so a half-written question disappears whenever the user leaves.

The root cause of the first two problems is that sendQuestion does not know where its entity came from. So I give it that knowledge. A second overload takes a fromInput flag. The old one-argument form stays and delegates with false, so the suggestion click lambda and DialogueListener.onSuggestion keep compiling and now mean "not from the input". The send button is the only caller that passes true. The input is cleared only when fromInput is true. The flag also travels into ChatResultListener, so the failure branch knows whether there is typed text to give back.

I keep the old two-argument ChatResultListener constructor, delegating with false, in case anything else builds one. ChatDialogueRunnable reads the listener it is handed, probably only its activity and dialogue fields, and those stay as they are. On failure, the runOnUiThread block calls a new restoreQuestion on the activity. It puts the question back only if the input is empty after trimming, so text typed while the audit was in flight is not overwritten. The violation path is untouched: a non-null tips string still goes to ChatDialogueRunnable with the report flag, and a flagged question should not be offered back anyway.

I considered simply moving setText("") into the success path, after the audit. That would leave the text visible while loading and let the user edit it mid-audit. It would also need a change in ChatDialogueRunnable, which I do not want to touch. Restoring only on failure keeps the current look, where the input clears the moment the question is accepted, and confines the change to this class.

For persistence I use the platform's SharedPreferences under a private file name held in a constant. It is a new store with its own keys, so it leaves the history database and every existing format alone. The tricky part is the key. A new chat has chat id 0 in the intent, and initViews replaces that with the current millisecond clock. Every opening of a new chat of a scene therefore gets a different id, and a draft keyed only by chat id would never be found again. So I record, before the clock id is assigned, whether the chat started new.

A new chat reads its draft from a scene key, "scene_" plus the scene key. A chat restored with an id reads from "chat_" plus its id. When saving, a new chat with no rounds yet writes to the scene key. Once it has rounds, it writes to its chat-id key and drops the scene key, so that draft does not reappear in the next new chat of the scene. Input that is empty or only spaces removes the draft instead of storing it. That matches the trim that makes spaces-only input count as empty on send.

Two examples. A user opens a new chat of a scene whose key is "travel", types "best beaches" and presses back. Under the present lines nothing survives. Under the new lines "best beaches" is stored under "scene_travel" and appears in the input the next time a new travel chat opens. A user opens a history chat with id 42, leaves "  " in the input and goes away. The trimmed text is empty, so "chat_42" is removed and the next opening starts empty.

Restoring happens at the end of initViews, after the store has been made and the listeners are set. A missing catalogue still finishes early without touching it. I assign draftPrefs just before historyStore. onStop already tests historyStore for null, so that test also proves draftPrefs exists, and I call saveDraft inside the same guard.

The clear flow still goes through ConfirmClearListener and, after the delay, DispatchRunnable2. That class saves and clears the dialogues and, for a non-free scene, reloads suggestions, but it does not touch the input, so a draft survives a clear. If the chat started new, a later onStop sees an empty list and files the draft under the scene again, which is consistent with how the scene key is used.

Comments have to follow the behaviour. The file header and the class Javadoc should mention that a typed draft is kept per chat or scene. The sendQuestion comment should say the input is emptied only for typed questions. The suggestion item comment should say a tap leaves the input alone. The onStop comment should cover the draft. The failure comment in ChatResultListener should say a typed question goes back into the input.

A test should pin down several things. A null-tips audit result after a typed send leaves the question in the input, while the same failure after a suggestion tap leaves the input as it was. A suggestion tap with "abc" already typed keeps "abc" in the input. The gates still return before anything is cleared. For persistence: a new chat with no rounds stores under the scene key and restores it in the next new chat. A new chat that has rounds moves the draft to its chat-id key and removes the scene entry. Spaces-only input removes the stored draft.

@@ -4,12 +4,16 @@
  * dialogue of that id or, for a scene other than "free", asks for suggested questions. Typed text,
  * a tapped suggestion and the adapter's suggestion callback all go through sendQuestion, whose
  * gates run before the text audit; the audit listener then posts the dialogue to the main-thread
- * handler. The dialogues list is read by the adapter callbacks and written back to the history
- * store in onStop.
+ * handler. Only a typed question empties the input, and a typed question whose audit gives no
+ * answer is put back. The dialogues list is read by the adapter callbacks and written back to the
+ * history store in onStop, together with the unsent input text, which is kept as a draft per chat
+ * id, or per scene while a new chat has no rounds, and restored on the next opening.
  */
 package com.belmevel.quatetor.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -49,7 +53,8 @@
 /**
  * Chat on one catalogue scene (extra "catalogue"). The dialogue of the catalogue's chat id is
  * restored from history; a new chat of a non-free scene first shows suggested questions. A question
- * is audited, then added to the list, whose adapter streams the answer.
+ * is audited, then added to the list, whose adapter streams the answer. Unsent typed text survives
+ * a failed audit, a suggestion tap and leaving the screen.
  */
 public class ChatActivity extends BaseBindActivity<BasePresenter> {
     public static final int DEFAULT_INDEX = 0;
@@ -78,6 +83,15 @@
      * thread posts it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Preferences file holding the unsent input text of chats and of new chats per scene. */
+    public static final String DRAFT_PREFS = "chat_input_drafts";
+    /**
+     * True when the intent gave chat id 0, so the id came from the clock in initViews and differs
+     * on every opening; such a chat keeps its draft by scene until it has rounds.
+     */
+    public boolean startedNewChat;
+    /** Made in initViews before historyStore, so a non-null historyStore means it is set. */
+    public SharedPreferences draftPrefs;
 
     @Override
     public BasePresenter createPresenter() {
@@ -100,10 +114,13 @@
             return;
         }
         // A chat id of 0 marks a new chat; the current millisecond clock becomes its id, and that
-        // same id then keys the history query, every new dialogue entity and reports.
-        if (catalogue.getChatId() == 0L) catalogue.setChatId(System.currentTimeMillis());
+        // same id then keys the history query, every new dialogue entity and reports. Whether the
+        // chat started new is kept, since it decides where the draft is looked up.
+        startedNewChat = catalogue.getChatId() == 0L;
+        if (startedNewChat) catalogue.setChatId(System.currentTimeMillis());
         binding.titleText.setText(catalogue.getTag());
         warnCheckPresenter = androidx.activity.y_2.newWarnCheckPresenter(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         historyStore = new ChatDialogueDao(ChatDatabaseHelper.getInstance(this).getDatabase());
         chatAdapter = new ChatDialogueAdapter2(this, new DialogueListener(this));
         binding.chatList.setLayoutManager(new LinearLayoutManager(this));
@@ -122,6 +139,8 @@
         binding.backButton.setOnClickListener(this);
         binding.clearButton.setOnClickListener(this);
         binding.sendButton.setOnClickListener(this);
+        // Text left unsent the last time this chat, or a new chat of this scene, was open.
+        restoreDraft();
     }
 
     @Override
@@ -138,16 +157,27 @@
                 Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
                 return;
             }
-            sendQuestion(new ChatDialogueEntity(question, catalogue, catalogue.getChatId()));
+            // Marked as typed, so the input is emptied once the gates pass and refilled if the
+            // audit gives no answer.
+            sendQuestion(new ChatDialogueEntity(question, catalogue, catalogue.getChatId()), true);
         } else if (v == binding.clearButton && !dialogues.isEmpty()) {
             DialogHelper.showReminderDialog(this, "是否清空当前对话", "清空", "取消", false, new ConfirmClearListener(this));
         }
     }
 
-    /** Gates: an answer in progress, usage limit, network, login; then the text audit. */
+    /** Sends a question that did not come from the input, such as a suggestion. */
     public final void sendQuestion(ChatDialogueEntity entity) {
+        sendQuestion(entity, false);
+    }
+
+    /**
+     * Gates: an answer in progress, usage limit, network, login; then the text audit. fromInput
+     * is true only for a question typed into the input.
+     */
+    public final void sendQuestion(ChatDialogueEntity entity, boolean fromInput) {
         // Order matters: each gate returns before the input is cleared, so the text stays for a
-        // retry. Only after every gate passes are the loading view shown and the input emptied.
+        // retry. Only after every gate passes is the loading view shown, and the input is emptied
+        // only for a typed question; a suggestion leaves whatever is typed in place.
         if (chatAdapter.isGenerating) return;
         // Category 1 entities are checked against the AI tool tab id and all others against the AI
         // chat tab id; a true result stops the send.
@@ -165,10 +195,11 @@
             return;
         }
         showLoading();
-        binding.inputText.setText("");
+        if (fromInput) binding.inputText.setText("");
         // The question text is audited under the AiChat create mode; ChatResultListener carries
-        // the entity so the verdict can be applied to it.
-        AliOssWarnCheckPresenter.auditTextV3(CreateMode.AiChat.id, new ChatResultListener(this, entity), entity.getQuestion());
+        // the entity so the verdict can be applied to it, and the origin so a typed question can
+        // be put back when no verdict comes.
+        AliOssWarnCheckPresenter.auditTextV3(CreateMode.AiChat.id, new ChatResultListener(this, entity, fromInput), entity.getQuestion());
     }
 
     /** Suggested questions of the scene; a tap asks one. */
@@ -230,7 +261,7 @@
             item.setTextColor(0xFFFFFFFF);
             item.setPadding(0, 16, 0, 16);
             // A tapped suggestion becomes a new entity on the same chat id and passes the same
-            // gates as typed text.
+            // gates as typed text, but leaves the text typed in the input alone.
             item.setOnClickListener(v -> sendQuestion(new ChatDialogueEntity(question, catalogue, catalogue.getChatId())));
             binding.guideLayout.addView(item);
         }
@@ -253,8 +284,56 @@
     protected void onStop() {
         super.onStop();
         // Runs each time the screen leaves view, writing the current list including rounds added
-        // since the restore; skipped when initViews ended before the store was made.
-        if (historyStore != null) historyStore.saveMessages(dialogues);
+        // since the restore and the text still in the input as the draft; skipped when initViews
+        // ended before the stores were made.
+        if (historyStore != null) {
+            historyStore.saveMessages(dialogues);
+            saveDraft();
+        }
+    }
+
+    /** Key of the draft of a chat that has an id from history or from sent rounds. */
+    private String chatDraftKey() {
+        return "chat_" + catalogue.getChatId();
+    }
+
+    /**
+     * Key of the draft of a new chat of this scene. A new chat gets a fresh clock id on every
+     * opening, so its draft can only be found again by scene.
+     */
+    private String sceneDraftKey() {
+        return "scene_" + catalogue.getSceneKey();
+    }
+
+    /** Puts the saved draft back into the input; a new chat reads the draft of its scene. */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(startedNewChat ? sceneDraftKey() : chatDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) binding.inputText.setText(draft);
+    }
+
+    /**
+     * Stores the input text as the draft, or drops the draft when the input is empty or only
+     * spaces. A new chat keeps its draft by scene until it has rounds; from then on the draft
+     * belongs to its chat id and the scene's draft is dropped, so it does not come back in the
+     * next new chat of the scene.
+     */
+    private void saveDraft() {
+        String draft = binding.inputText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        editor.remove(chatDraftKey());
+        if (startedNewChat) editor.remove(sceneDraftKey());
+        if (!TextUtils.isEmpty(draft.trim())) {
+            editor.putString(startedNewChat && dialogues.isEmpty() ? sceneDraftKey() : chatDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a typed question whose audit gave no answer back into the input so it can be sent
+     * again. Text typed while the audit ran is not overwritten.
+     */
+    public final void restoreQuestion(String question) {
+        if (TextUtils.isEmpty(binding.inputText.getText().toString().trim())) binding.inputText.setText(question);
     }
 
     /** Hides the "connecting" line once the scene has answered. */
@@ -270,20 +349,29 @@
     public static final class ChatResultListener extends WarnCheckCallback {
         public final ChatActivity activity;
         public final ChatDialogueEntity dialogue;
+        /** True when the question was typed; only then does a failed audit put it back. */
+        public final boolean fromInput;
 
         public ChatResultListener(ChatActivity activity, ChatDialogueEntity dialogue) {
+            this(activity, dialogue, false);
+        }
+
+        public ChatResultListener(ChatActivity activity, ChatDialogueEntity dialogue, boolean fromInput) {
             this.activity = activity;
             this.dialogue = dialogue;
+            this.fromInput = fromInput;
         }
 
         @Override
         public void onLongTextResult(String warnCheckTips, String toastTips, boolean isReport, int status) {
             // A null tips string is taken as no audit answer: on the UI thread loading is hidden
-            // and a network toast shown, and the question is not added.
+            // and a network toast shown, and the question is not added. A typed question goes
+            // back into the input for the retry the toast asks for.
             if (warnCheckTips == null) {
                 activity.runOnUiThread(() -> {
                     activity.hideLoading();
                     Toast.makeText(activity, "请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                    if (fromInput) activity.restoreQuestion(dialogue.getQuestion());
                 });
                 return;
             }
